The terminal list in the logout section can only display terminals. Every row hides its checkbox, and nothing in the list records which terminals a user picks. A logout request needs the user to choose the terminals to log out, so this list should also work in a mode where each row shows its checkbox. The picks should survive scrolling, and the screen should be able to read them back or reset them. Screens that only show the list, like the read-only change view, must look and behave exactly as they do today.

Today `TerminalLogoutAdapter` has one constructor. It passes the row layout `item_apply_termlogout` to the base adapter with no data. In `convert` it fills five text fields from the bean and then sets the `cb` view to `View.GONE`, so the row checkbox never shows. The adapter has no state beyond what `BaseQuickAdapter` holds. Even if the checkbox were visible, a tick would only live on that one view, and no code could ask which terminals were chosen. The read-only change screen builds the adapter with the no-argument constructor, wires it into `binding.itemList`, and calls `setNewData` with the terminal list. That path has to keep producing rows with the checkbox gone.

The most direct fix is to make selection a choice fixed when the adapter is built. A new constructor takes a boolean `selectable`, and the existing no-argument constructor delegates to it with `false`. The existing call `terminalLogoutLayout.new TerminalLogoutAdapter()` then compiles and behaves as before. I considered a public setter that toggles the mode after construction. That would force a full rebind and leave the question of what happens to picks made before the switch. A final field avoids both problems. I also considered storing the tick state on the beans themselves, but the bean type is a response model shared with the HTTP layer, and selection is purely a UI matter. So the adapter keeps its own list of selected beans.

In `convert` I take the checkbox as a `CheckBox`. Its id `cb` and the existing comment calling it a checkbox make that cast probably safe, but it still has to be checked against the row layout. The listener is cleared first on every bind, in both modes, so calling `setChecked` during binding never fires a stale listener. Without selection the view goes to `GONE` and `convert` returns, which matches today's result. With selection the box is made visible, set from whether the bean is in `selectedTerminals`, and given a listener. The listener adds the bean when checked, skipping duplicates, and removes it when unchecked. The bean is copied into a final local so the anonymous listener can capture it. Rows are already marked non-recyclable, so each holder keeps its own box, but restoring the checked state from the list costs nothing and keeps the result correct either way.

Reading and resetting are two small methods. `getSelectedTerminals` returns a fresh `ArrayList` copy, so callers cannot change the adapter's list behind its back. The order is the order in which boxes were ticked. `clearSelection` empties the list and calls `notifyDataSetChanged` so the visible boxes uncheck. I also expose `isSelectable`, so a screen holding only the adapter can tell which mode it has. I deliberately do not override `setNewData` to clear picks automatically, because I do not want to depend on whether the base class calls it during its own construction, before this class's fields exist. A screen that swaps the data should call `clearSelection` itself.

For edge cases, the lookup uses `contains` and `remove`, so it follows the bean's `equals`. If the response bean keeps identity equality, two identical terminals in one list are still tracked apart. If it overrides equals by value, duplicates collapse into one pick, which is acceptable for logout. Unchecking a row that was never recorded does nothing.

As an example, take a list of three beans A, B and C. Under the present lines, and under the new lines with the no-argument constructor, all three rows show their texts with the checkbox gone, and nothing is recorded. With `new TerminalLogoutAdapter(true)`, the user ticks C, then A, then unticks C. `getSelectedTerminals` then returns a one-element list holding A. After `clearSelection` it returns an empty list and all three boxes show unchecked.

Besides the adapter body, the imports need `CheckBox`, `CompoundButton`, `ArrayList` and `List`. The comment above the hidden checkbox now says that hiding happens only outside selection mode, and the class header mentions the optional selection. A test should pin down three things: the default constructor leaves `cb` gone, ticking and unticking update `getSelectedTerminals` in tick order without duplicates, and `clearSelection` empties the result.

@@ -2,7 +2,8 @@
  * Shows a list of terminals from ApplyTerminalLogoutDtoBean entries. The constructor inflates a
  * layout whose root must be a FrameLayout, adds it, requires the rc_termNumsList RecyclerView and
  * stores it with the root in the public binding field. TerminalLogoutAdapter fills one row per
- * terminal bean. As an inner class it is created through an instance of this layout, and the
+ * terminal bean and, when built as selectable, shows each row's checkbox and remembers which
+ * terminals are ticked. As an inner class it is created through an instance of this layout, and the
  * constructor leaves logoutAdapter null.
  */
 package cn.com.selledex.module_home.applyMerchant.merchantInfoChange.ExtraView;
@@ -11,8 +12,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,8 +51,16 @@
     }
     public class TerminalLogoutAdapter extends BaseQuickAdapter<ApplyTerminalLogoutDtoBean.TerminalListBean, BaseViewHolder> {
 
+        private final boolean selectable;
+        private final List<ApplyTerminalLogoutDtoBean.TerminalListBean> selectedTerminals = new ArrayList<>();
+
         public TerminalLogoutAdapter() {
+            this(false);
+        }
+
+        public TerminalLogoutAdapter(boolean selectable) {
             super(R.layout.item_apply_termlogout,  null);
+            this.selectable = selectable;
         }
 
         @Override
@@ -58,9 +72,42 @@
             baseViewHolder.setText(R.id.tv_terminalName ,  listBean.getTerminalName());
             baseViewHolder.setText(R.id.tv_installAddress ,  listBean.getInstallAddress());
             baseViewHolder.setText(R.id.tv_termStatu ,  listBean.getStatusName());
-            // The cb checkbox in the row layout is set to GONE, so it neither shows nor takes up
-            // space in these rows.
-            baseViewHolder.getView(R.id.cb).setVisibility (View.GONE);
+            // Outside selection mode the cb checkbox is set to GONE, so it neither shows nor takes
+            // up space in these rows.
+            CheckBox checkBox = (CheckBox) baseViewHolder.getView(R.id.cb);
+            checkBox.setOnCheckedChangeListener(null);
+            if (!selectable) {
+                checkBox.setVisibility (View.GONE);
+                return;
+            }
+            final ApplyTerminalLogoutDtoBean.TerminalListBean bean = listBean;
+            checkBox.setVisibility (View.VISIBLE);
+            checkBox.setChecked(selectedTerminals.contains(bean));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        if (!selectedTerminals.contains(bean)) {
+                            selectedTerminals.add(bean);
+                        }
+                    } else {
+                        selectedTerminals.remove(bean);
+                    }
+                }
+            });
+        }
+
+        public boolean isSelectable() {
+            return selectable;
+        }
+
+        public List<ApplyTerminalLogoutDtoBean.TerminalListBean> getSelectedTerminals() {
+            return new ArrayList<>(selectedTerminals);
+        }
+
+        public void clearSelection() {
+            selectedTerminals.clear();
+            notifyDataSetChanged();
         }
     }
 }
